When Flutter asks for the Beacon AI page, from the normal entry or from search, the request is lost if no native component is listening yet, for example while the home screen is still starting. Flutter still gets its success reply, so the user taps and nothing happens. Such a request should stay alive for about three seconds and open the page once a listener appears. Only the latest request may take effect, and opening the publicity page should drop a waiting one. Replies to Flutter, and requests that already find a listener, must stay as they are.

Both Beacon AI handlers end the same way: they build an Intent, hand it to LocalBroadcastManager and reply success. In the search handler the action is "action_as_flutter_beacon_ai_click", and the send is followed directly by the success reply. In the other handler the "result" and "asrResult" extras go onto the intent first, and then the same send happens. In both, the value that sendBroadcast returns is thrown away.

That return value is the heart of the problem. LocalBroadcastManager has no queue for absent listeners: it looks up the receivers registered at that moment, returns true if at least one matches, and otherwise returns false and forgets the intent. A receiver that registers a moment later hears nothing. So a request made while the native side is still coming up vanishes, and the one signal that says so is ignored.

Whether this bites depends on when the receivers register, which happens in other components and still has to be checked. They probably belong to a screen and follow its lifecycle, while the channel is installed with the Flutter engine. I know that the plugin is constructed from a Flutter init task and from the application class, among others, which makes a gap between "Flutter can call" and "someone listens" quite plausible.

The obvious alternative is to report the failure to Flutter and let the Dart side try again. I don't want that: the header says each handler replies with null or a fresh response model so that Flutter learns only that the call completed, and changing the reply would alter what existing Dart code receives. Holding back the reply until a receiver turns up is no better, since it leaves the caller's future hanging for seconds. The retry therefore belongs entirely on the native side, after an unchanged reply.

Another option is a sticky store that receivers query when they register. That would be precise, but every receiver would have to learn about it, and this class alone can't make that happen. Sending the same intent again at a short interval needs nothing from the receivers, because they get exactly the broadcast they would have got had they registered earlier. I settle on 300 ms between sends and ten resends, so the last one goes out about 3000 ms after the request. That covers a slow start without opening a page long after the user has moved on.

Take a search request with no receiver registered, and a receiver that appears 700 ms later. Under the present lines the single send returns false, the reply goes out and the page never opens. Under the new lines the first send also returns false and the reply goes out just as before. The resends at roughly 300 ms and 600 ms still find nobody, and the one at roughly 900 ms matches, so the page is asked for once and the retry stops.

Now take a request with a receiver already registered. Today sendBroadcast returns true and that is all. With the new helper the first send happens at the same point, synchronously within the handler and before the reply, returns true, and the helper returns without scheduling anything. The ordinary path therefore keeps its timing and its single delivery, which matters because a second delivery could open the page twice.

Retrying brings a hazard that the present code doesn't have: several requests waiting together. An impatient user who taps three times would get three pages the moment the receiver registers. So there is at most one waiting request, and each new send first cancels whatever waits. This holds across the two entries as well, because both lead to the same destination as far as the user is concerned, even though they use different actions.

The same thinking applies to the publicity page. If someone asks for the AI page, sees nothing and then opens publicity for a show, an AI page popping up over it two seconds later would be worse than the lost tap. So I cancel the waiting request right before navigatorTo. The target address and the null reply there stay untouched.

The waiting state has to be static, not per instance. The plugin is constructed in several places, so more than one instance can probably be alive, and a request on one should supersede a request on another. Static state raises the question of threads: Flutter delivers method calls on the platform main thread unless a channel is given its own task queue, and the resends run on a main looper handler, so everything touches the two fields from one thread and no locking is needed. That the base class uses no task queue is worth a quick check.

I create the Handler only when a send first finds no receiver, not in a static initialiser. The class is also constructed by a test host, and a plain JVM test may run against Android stubs where building a Handler throws. A static initialiser would turn that into a failure to load the class at all. Lazy creation keeps construction as cheap and harmless as it is now, and nothing can be cancelled before the handler exists, because the waiting task is only set after it.

A few limits remain. A true result means that a receiver matched, not that it acted, so a receiver that ignores the action still ends the retry. The waiting task holds an Intent with string extras for about three seconds at most and no screen, so it leaks nothing of weight. And the line that reads "asrResult" from the nested "data" object still fails if that object is absent; that is a question about the arguments, not about delivery, and I leave it alone.

Tests should use a controllable main looper and pin down these cases: a registered receiver gets exactly one broadcast however far the clock advances; a receiver registered after 700 ms gets exactly one, with its extras intact; one registered after four seconds gets none. Two requests made before registration should yield only the second, and a publicity call with a valid showId in between should yield none. In each case the result object must be answered exactly once, before any resend runs.

@@ -5,11 +5,17 @@
  * notImplemented for a missing call, a blank name or an unknown name. Each handler replies once,
  * with null or with a newly constructed FlutterResponseModel converted to JSON, so Flutter learns
  * only that the call completed.
+ *
+ * A broadcast that finds no registered receiver would be lost, for example while the native screens
+ * are still starting. The channel therefore keeps the latest such broadcast and sends it again for
+ * about three seconds. This happens after the reply and does not change it.
  */
 package com.norrerel.moviepro.flutter.plugin;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +45,24 @@
     private static final String METHOD_NAVIGATE_TAB_HOME = "navigateToBeaconTabHome";
     private static final String METHOD_NAVIGATE_BEACON_AI = "navigateToBeaconAI";
     private static final String METHOD_SEARCH_NAVIGATE_BEACON_AI = "searchNavigateToBeaconAI";
+
+    /**
+     * A broadcast without a receiver is sent again every RESEND_INTERVAL_MS, at most
+     * MAX_RESEND_COUNT times, so the last attempt comes about three seconds after the request.
+     */
+    private static final long RESEND_INTERVAL_MS = 300L;
+    private static final int MAX_RESEND_COUNT = 10;
+
+    /**
+     * Created on first need, so that constructing the plugin does not touch the main looper.
+     */
+    private static Handler resendHandler;
+    /**
+     * The one request still waiting for a receiver, or null. Shared by all instances, because a
+     * newer request replaces an older one whichever channel it came from. Main thread only.
+     */
+    private static Runnable pendingResend;
+
     /**
      * 处理Flutter调用Android页面
      */
@@ -89,6 +113,8 @@
         // appendQueryParameter encodes the value, so showId "12 3" is added as ?showId=12%203.
         uri = uri.buildUpon().appendQueryParameter("showId", showId).build();
         String targetUrl = uri.toString();
+        // The user has moved on, so a waiting AI page must not open on top of this one.
+        cancelPendingResend();
         WatlasMgr.navigator().navigatorTo(targetUrl);
         result.success(null);
     }
@@ -105,9 +131,9 @@
 
         Intent intent = new Intent();
         intent.setAction("action_as_flutter_beacon_ai_click");
-        // LocalBroadcastManager delivers only inside this app process; the channel does not wait
-        // for receivers of this action before replying.
-        LocalBroadcastManager.getInstance(WatlasMgr.application()).sendBroadcast(intent);
+        // The channel does not wait for receivers of this action before replying; a resend, if one
+        // is needed, happens later and never touches the result.
+        sendToBeaconAi(intent);
 
         result.success(responseObject);
     }
@@ -131,10 +157,58 @@
             // into extras with the same names.
             intent.putExtra("result", data.getString("result"));
             intent.putExtra("asrResult", data.getJSONObject("data").getString("asrResult"));
-            LocalBroadcastManager.getInstance(WatlasMgr.application()).sendBroadcast(intent);
-        }
-        // Replies success whether or not a broadcast was sent.
+            sendToBeaconAi(intent);
+        }
+        // Replies success whether or not a broadcast was sent or has found a receiver yet.
         result.success(responseObject);
+    }
+
+    /**
+     * Sends the broadcast now and, if nothing is registered for it, keeps it for resending. Any
+     * request that was still waiting is dropped, so at most one page opens.
+     */
+    private static void sendToBeaconAi(Intent intent) {
+        cancelPendingResend();
+        if (!broadcast(intent)) {
+            scheduleResend(intent);
+        }
+    }
+
+    /**
+     * LocalBroadcastManager delivers only inside this app process.
+     *
+     * @return true if at least one registered receiver matched the intent
+     */
+    private static boolean broadcast(Intent intent) {
+        return LocalBroadcastManager.getInstance(WatlasMgr.application()).sendBroadcast(intent);
+    }
+
+    private static void scheduleResend(final Intent intent) {
+        if (resendHandler == null) {
+            resendHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingResend = new Runnable() {
+            private int resendCount = 0;
+
+            @Override
+            public void run() {
+                resendCount++;
+                // Stops at the first receiver, so the page is never requested twice.
+                if (broadcast(intent) || resendCount >= MAX_RESEND_COUNT) {
+                    pendingResend = null;
+                    return;
+                }
+                resendHandler.postDelayed(this, RESEND_INTERVAL_MS);
+            }
+        };
+        resendHandler.postDelayed(pendingResend, RESEND_INTERVAL_MS);
+    }
+
+    private static void cancelPendingResend() {
+        if (pendingResend != null) {
+            resendHandler.removeCallbacks(pendingResend);
+            pendingResend = null;
+        }
     }
 
     @Override
